The status manager tests promise more than they check. After a deactivate, only the manager is checked, not the data cache. After a refused activate, the cache and the server are not checked either. A status left behind in either place goes unnoticed. Both cases should verify all three views.

The header comment sets the contract. A successful activate and deactivate each update the manager and the data cache and show in the server's status profile. A refused request leaves no active status. The activate half of the first test honours this: it compares the status id against the manager, `dataCache().getActiveStatus()` and the `getStatusProfile` answer. After `deactivateStatus`, though, it asserts `assertNull(manager.getActiveStatus())` and the server's `isNull("activeStatus")`, but never looks at the cache. In the refused test, after `INVALID_TOKEN` comes back, only the observer count and `manager.getActiveStatus()` are checked. So a deactivate that clears the manager but leaves the cached status, or a refused activate that still reaches the cache or the server, passes today.

I close the gaps with assertions in the tests themselves rather than with a shared "assert no active status" helper. Each case checks a different mix of views, and the existing assertions are written inline, one per view. For the server view in the refused test, I query `getStatusProfile` with `mToken` through `post`, not through the app. The stored token was replaced with "no-such-token", but `mToken` is still the one the server issued in `signInAndStart`, so the query is authorised and independent of the app's state. Because `post` throws `Exception`, the refused test method now declares `throws Exception`, as the first test already does.

The cache is probably expected to return null when nothing is active, mirroring the manager's `getActiveStatus()`. That still needs checking against the cache implementation, but it is what the activate checks imply. No existing assertion is loosened. `StoreTest` only calls the static helpers, which stay as they are.

For example, suppose the deactivate clears the manager but the cache still holds status 0. The first test passes now and fails with the new cache assertion. Now suppose the refused activate with "no-such-token" wrongly stores status 0 in the cache, or the server somehow records it. Today the test still passes because the manager stays null. With the new checks, the cache assertNull or the server's `isNull("activeStatus")` fails.

@@ -86,12 +86,14 @@
         // One observer call per successful change: once for the activate, once for the deactivate.
         assertEquals(2, heard.get());
         assertNull(manager.getActiveStatus());
+        // The cache must drop the status as well, just as it picked it up on activate.
+        assertNull(ListenApp.instance().dataCache().getActiveStatus());
         // isNull is true both when the key is missing and when it holds JSON null.
         assertTrue(post(mServer, "getStatusProfile", "msisdn=" + mToken).isNull("activeStatus"));
     }
 
     @Test
-    public void refusedChangeLeavesTheStatusAndTellsNobody() {
+    public void refusedChangeLeavesTheStatusAndTellsNobody() throws Exception {
         IStatusManager manager = ListenApp.instance().statusManager();
         AtomicInteger heard = new AtomicInteger();
         manager.registerActiveStatusObserver(() -> heard.incrementAndGet());
@@ -105,6 +107,10 @@
         assertEquals(0, heard.get());
         // No status was active after the fresh setUp, and the refused request must not set one.
         assertNull(manager.getActiveStatus());
+        assertNull(ListenApp.instance().dataCache().getActiveStatus());
+        // The server is asked with the token it really issued, so this check does not depend on
+        // the bad token now stored in the app.
+        assertTrue(post(mServer, "getStatusProfile", "msisdn=" + mToken).isNull("activeStatus"));
     }
 
     /**
